The perfusion curve selection is cleared whenever focus is lost or the pointer hovers onto an image of another series, so users cannot look elsewhere while comparing selected curves. Let the perfusion package hold the current selection through both events, with today's clearing as the default.

Two handlers here clear the curve selection as a side effect of navigation. A focus event of type FOCUS_LOST calls resetAndRefresh on the window manager unconditionally. An image hover does the same when either image is missing or when imagesMatch says the two images are not from the same series. Both are sensible defaults, but neither can be switched off, so a selection someone is still studying is gone as soon as attention moves to another part of the screen.

I want a boolean on the listener, false from the start, with a package-private setter. PerfusionWindowManager creates the listener and already passes it the viewer through setViewer, so it is the natural owner of such a switch and can reach the setter from the same package. The alternative is to make resetAndRefresh itself respect a hold, but that would affect everyone who calls it, whereas the need is limited to these two incidental triggers. Checking the flag in the two conditions keeps the decision where the trigger is recognised.

Take a FOCUS_LOST event. At present the selection is cleared; with the flag false that stays so, and with it true the condition fails and nothing is called. For a hover from an image of series A to one of series B, imagesMatch returns false and the selection is cleared today. With a hold, the leading check short-circuits, so the selection stays and imagesMatch is not even consulted. A hover with a null second image behaves the same way: cleared without a hold, kept with one. The null and mismatch tests need parentheses around them, otherwise a missing second image would still clear a held selection.

Releasing the hold does not clear anything by itself; the next focus loss or mismatching hover does. I prefer that to a surprise redraw inside a setter, and the comment should say so. The comment on the hover rule also has to mention the hold, since it claims the selection survives only within one series. Tests should pin down both events with the flag off, on, and off again, including the null-image hover. A control that turns the hold on still has to be wired up separately.

@@ -49,6 +49,17 @@
      */
     private Optional<MainAccessor> viewer;
 
+    private boolean selectionHeld = false;
+
+    /**
+     * While held, the curve selection outlives focus loss and thumbnail hovering. Releasing the
+     * hold clears nothing by itself; the next such event does. Viewer and series resets always
+     * clear the selection.
+     */
+    void setSelectionHeld(boolean selectionHeld) {
+        this.selectionHeld = selectionHeld;
+    }
+
     /**
      * Only perfusion ROI graphics carry a curve, so any other removed graphic is ignored. For a
      * perfusion ROI, the curve behind it is dropped and the window is redrawn.
@@ -127,7 +138,8 @@
         FocusChangeEvent evt2 = (FocusChangeEvent) evt;
 
         // Only losing focus matters; gaining focus leaves the current curve selection in place.
-        if (FocusChangeEvent.FocusChangeEventType.FOCUS_LOST.equals(evt2.getType())) {
+        // A held selection stays in place either way.
+        if (!selectionHeld && FocusChangeEvent.FocusChangeEventType.FOCUS_LOST.equals(evt2.getType())) {
             PerfusionWindowManager.getInstance().resetAndRefresh();
         }
     }
@@ -140,11 +152,13 @@
             DicomImage firstImg = evt2.getImage();
             DicomImage secondImg = evt2.getOtherImage();
 
+            // A held selection survives every hover, so the rule below applies only without a hold.
             // The selection survives only when hovering moves between two images that the
             // time-series manager reports as the same series, and a missing image on either side
             // counts as a mismatch. For example, moving from one frame of series A to another
             // frame of A keeps the curves, while moving onto series B clears them.
-            if (firstImg == null || secondImg == null || !imagesMatch(firstImg, secondImg)) {
+            if (!selectionHeld
+                    && (firstImg == null || secondImg == null || !imagesMatch(firstImg, secondImg))) {
                 PerfusionWindowManager.getInstance().resetAndRefresh();
             }
         }
